The circular progress indicator only looks right in a square view. Its ring is sized from the view's width alone, so in a view that is wider than it is tall the ring runs past the top and bottom edges and gets cut off. The percentage text is also not truly centred vertically: its height depends on how wide the string is, so the label jumps up or down as it changes from "0%" to "100%". The ring should fit inside the view whatever its shape, and the text should stay centred at every value.

Today onDraw takes mXCenter and mYCenter as half the width and half the height. It then derives everything from mXCenter alone: roundWidth is mXCenter / 4 (integer division, since mXCenter is an int) and the radius is (int)(mXCenter - roundWidth / 2). The height only places the centre. This is only safe when the height is at least the width. When the view is wider than it is tall, the ring is still as big as the width allows and spills past the top and bottom.

Take a 200 by 120 view. mXCenter is 100 and mYCenter is 60, so roundWidth is 25 and the radius is 87. The stroke's outer edge is 87 + 12.5 = 99.5 from the centre. Vertically that runs from 60 - 99.5 = -39.5 to 159.5 in a 120-pixel-high view, so roughly a third of the ring is clipped. The progress arc uses the same radius, and the text size is radius * 4 / 5 = 69, which is also oversized for that height.

The fix is to size from the shorter half-extent. I take half = Math.min(mXCenter, mYCenter) and compute roundWidth = half / 4 and radius = (int)(half - roundWidth / 2). I keep the same formulas and the same integer division, so every view that is square or taller than wide gets exactly the same ring as now. For those views the minimum is mXCenter, and a 200 by 200 view still gets roundWidth 25 and radius 87. In the 200 by 120 case, half is 60, roundWidth 15 and radius (int)(60 - 7.5) = 52. The outer edge is 59.5 from the centre, spanning 0.5 to 119.5 vertically, so the ring fits. The text size follows as 52 * 4 / 5 = 41.

I could instead scale the ring into an ellipse that fills the view. But drawCircle and the square oval used for drawArc are built around a single radius, and an elliptical ring with a uniform stroke is not what this indicator is meant to be. The oval bounds need no change: they are already the square of side radius * 2 around the two centre coordinates, so they follow the new radius and the arc still lies exactly over the background ring.

The second problem is the baseline. drawText currently uses mYCenter + textWidth / 4. The horizontal part (mXCenter - textWidth / 2) is correct, because width is what centres a string horizontally. Vertically, though, the glyph height has nothing to do with the string length. "100%" measures noticeably wider than "0%", so its baseline sits lower and the label drifts downward as progress rises. The stable way to centre is to use the paint's font metrics after the text size and typeface are set. Ascent is negative and descent positive, so a baseline of mYCenter - (ascent + descent) / 2 places the midpoint between the glyph top and bottom on the centre line, whatever the digits. Paint.FontMetrics is a nested class of the already imported Paint, so no new import is needed.

Edge cases: a zero-size view gives half 0, roundWidth 0 and radius 0, just as the width-only code did. Views taller than wide are unchanged for the ring, because the minimum is mXCenter. The text still changes slightly for them, since the baseline no longer depends on text width, and that is intended. setProgress, setColor, the duplicate drawArc and the colours are outside this purpose and stay as they are.

The field comment for the centre coordinates and the class header both describe the geometry, so both need to mention that the shorter side sets the size. The comment in onDraw that says only the width sets the size becomes false and has to be rewritten with the new example values. A test should draw into a 200 by 120 canvas and check that the ring's outer edge (radius plus half of roundWidth) is at most 60. It should check that a 200 by 200 view still yields radius 87. It should also check that the baselines for progress 0 and 100 are equal.

@@ -3,7 +3,8 @@
  * in the progress color proportional to progress/max, starting at the top and running clockwise,
  * then the whole-number percentage as centred text. All geometry is recomputed from the view's
  * current size in every onDraw, so the setters only store values and post a redraw, which works
- * from any thread.
+ * from any thread. The ring is sized from the shorter side of the view so it is never clipped,
+ * and the text is centred vertically on its font metrics rather than on its width.
  */
 package com.lantelor.toylite.ui.customviews;
 
@@ -32,7 +33,7 @@
     private float textSize;//字体大小
     /**
      * Both center fields are recomputed in every onDraw from the view size and hold nothing useful
-     * before the first draw.
+     * before the first draw. The smaller of the two is the half-extent the ring is sized from.
      */
     private int mXCenter;//中心点坐标
     private int mYCenter;//中心点坐标
@@ -73,12 +74,14 @@
          */
         mXCenter = getWidth() / 2; //获取圆心的x坐标
         mYCenter = getHeight() / 2;
-        // The ring is a quarter of half the width thick, and the radius subtracts half of that so
-        // the centred stroke stays inside the width: for width 200, mXCenter is 100, roundWidth
-        // 25, radius (int)(100 - 12.5) = 87, so the stroke spans 74.5 to 99.5. Only the width sets
-        // the size; the height only moves the center.
-        roundWidth = mXCenter / 4;  
-        int radius = (int) (mXCenter - roundWidth / 2); //圆环的半径
+        // The ring is sized from the shorter half-extent so it fits whichever side is smaller. It
+        // is a quarter of that half-extent thick, and the radius subtracts half of that so the
+        // centred stroke stays inside the view: for 200x200, half is 100, roundWidth 25, radius
+        // (int)(100 - 12.5) = 87, so the stroke spans 74.5 to 99.5; for 200x120, half is 60,
+        // roundWidth 15, radius (int)(60 - 7.5) = 52, so the stroke spans 44.5 to 59.5.
+        int half = Math.min(mXCenter, mYCenter);
+        roundWidth = half / 4;  
+        int radius = (int) (half - roundWidth / 2); //圆环的半径
         paint.setColor(roundColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
@@ -119,9 +122,12 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体  
         int percent = (int) (((float) progress / max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0 
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间  
-        // Horizontal centring uses the measured width; the baseline is lowered by a quarter of
-        // that width, so the vertical placement depends on the text length.
-        canvas.drawText(percent + "%", mXCenter - textWidth / 2, mYCenter + textWidth/4, paint); //画出进度百分比  
+        // Horizontal centring uses the measured width; vertical centring uses the font metrics,
+        // placing the middle of ascent and descent on the center so it does not depend on the
+        // text length.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = mYCenter - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(percent + "%", mXCenter - textWidth / 2, baseline, paint); //画出进度百分比  
 
     }
 
